When setListener is called again on a view with a null icon, the view dims to half opacity but still runs the click listener from the earlier call. A dimmed view should never react to taps, for both LinearLayout and TextView, so that users cannot trigger an unavailable action.

Both setListener overloads treat a null res as the unavailable state: visibility follows the listener argument, and alpha drops to .5F. The comment on the LinearLayout overload promises that such a view does not react to taps. That holds only for a view that has no click listener yet. The setOnClickListener call sits inside res?.let, so a null res skips it entirely, and whatever an earlier call attached stays on the view.

Take a view that first gets setListener(a, R.drawable.ic_header_ok) and later setListener(b, null). Under the present lines it ends up visible at alpha 0.5, and a tap still runs a. Under the new lines it has the same visibility and alpha, but a tap runs neither a nor b. Calling setListener(b, null) on a fresh view gives a dimmed view without a listener both before and after. A non-null res still attaches the listener and the icon exactly as it does today.

The simplest fix would be to call setOnClickListener(null) whenever res is null. However, Android's setOnClickListener makes a view clickable even when its argument is null, so a fresh LinearLayout would start swallowing taps that now reach its parent. I therefore clear the listener only when hasOnClickListeners() is true. Such a view is normally clickable already, so clearing takes away only the action. Setting isEnabled to false is another option, but it could change the look through state drawables, and every later call would have to restore it.

I leave the earlier icon in place, because clearing the compound drawables would also wipe an icon set in a layout, and a dimmed icon suits an unavailable action. The comment should state both points. A listener that other code set directly on the view is also cleared when res is null; this matches the documented behaviour, but callers that combine the two still have to be checked. For each overload, a test should pin down the active-then-dimmed sequence, a return to the active state with a new listener, and that a fresh non-clickable view stays non-clickable after a null res.

@@ -208,17 +208,20 @@
 /**
  * The view is visible only with a listener, but the listener and icon are attached only when res
  * is non-null. A listener with a null res gives a visible view at alpha 0.5 that does not react to
- * taps.
+ * taps. A null res also drops a listener attached earlier, while an icon set earlier stays.
  */
 fun LinearLayout?.setListener(
     listener: View.OnClickListener? = null,
     @DrawableRes res: Int?
 ) {
     this?.visibility = if (listener != null) View.VISIBLE else View.GONE
-    res?.let {
+    if (res != null) {
         this?.setOnClickListener(listener)
         // the icon goes onto the first child when it is a TextView
-        (this?.children?.firstOrNull() as? TextView)?.setCompoundDrawablesWithIntrinsicBounds(it, 0, 0, 0)
+        (this?.children?.firstOrNull() as? TextView)?.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0)
+    } else if (this?.hasOnClickListeners() == true) {
+        // setOnClickListener(null) makes a view clickable, so a view without a listener is left alone
+        this?.setOnClickListener(null)
     }
     this?.alpha = if (res != null) 1F else .5F
 }
@@ -232,9 +235,12 @@
     @DrawableRes res: Int?
 ) {
     this?.visibility = if (listener != null) View.VISIBLE else View.GONE
-    res?.let {
+    if (res != null) {
         this?.setOnClickListener(listener)
-        this?.setCompoundDrawablesWithIntrinsicBounds(0, it, 0, 0)
+        this?.setCompoundDrawablesWithIntrinsicBounds(0, res, 0, 0)
+    } else if (this?.hasOnClickListeners() == true) {
+        // setOnClickListener(null) makes a view clickable, so a view without a listener is left alone
+        this?.setOnClickListener(null)
     }
     this?.alpha = if (res != null) 1F else .5F
 }
